The HTML text helpers treat the inside of a tag as if it were message text. A line break between a tag's name and its attributes, or within an attribute value, is turned into `<br/>` in the middle of that tag. The helper that preserves spaces likewise puts `&nbsp;` inside tags that contain two spaces in a row. Valid markup is broken before it is parsed or handed on. Line breaks and double spaces should be converted only in the text between tags, and tags and comments should come through exactly as written.

`convertNewlinesToBr` runs three plain `replace` calls over the whole string, so every `\r\n`, `\r` and `\n` becomes `<br/>` wherever it stands. That is right for text a person typed, where a line break is meant to be seen. It is wrong inside a tag, where HTML allows a line break as ordinary white space between the name and the attributes. `htmlToPlainTextPreserveSpaces` has the same flaw, because it replaces each pair of spaces with a space and `&nbsp;` over the whole value before it calls `htmlToPlainText`.

The clearest case goes through `messageHtmlToTextWithMarkup`, which returns the converter's result directly. For the value `Hello\n<a\nhref="/jobs">Jobs</a>`, where `\n` stands for a real line break, it returns `Hello<br/><a<br/>href="/jobs">Jobs</a>` today. The first `<br/>` is wanted. The second sits inside the opening `a` tag, so the result is no longer well-formed, and whoever renders it probably loses the link or shows part of the attribute as text.

The double-space case is similar. For `Pay:  <a  href="/jobs">Jobs</a>`, with two spaces after the colon and two after the tag name, the string handed to `htmlToPlainText` is `Pay: &nbsp;<a &nbsp;href="/jobs">Jobs</a>`. The first `&nbsp;` keeps a visible gap, which is the purpose of the helper. The second becomes part of the attribute list, and if the two spaces stand in an attribute value, the value itself is altered.

Both helpers therefore need the same thing: a way to apply a replacement only to the text between tags. I put that in one private function, `transformTextOutsideTags`, which takes the replacement as a lambda, copies every tag as it stands and passes the remaining text to the lambda. `convertNewlinesToBr` keeps its three replacements and their order inside that lambda, and a small sibling, `convertDoubleSpacesToNbsp`, does the same for spaces. With this in place the first example gives `Hello<br/><a\nhref="/jobs">Jobs</a>`, and the second gives `Pay: &nbsp;<a  href="/jobs">Jobs</a>` before parsing.

A single regular expression such as `<[^>]*>` would be shorter, but it is wrong in two ordinary situations. It ends a tag at the first `>`, even when that character stands in a quoted attribute value like `alt="a > b"`. It also takes any `<` as the start of a tag, so in `1 < 2\n3 > 2` it would swallow the line break, which is converted correctly today. An expression that covers both is hard to read, so I prefer a short scan.

Another option is to let `Html.fromHtml` parse the value first and deal with line breaks afterwards. That does not work here, because the parser collapses raw line breaks into spaces, which is the reason for inserting `<br/>` beforehand. It would not help `messageHtmlToTextWithMarkup` either, since that function never parses anything and has to return markup.

The scan has to decide what counts as a tag. `startsWithTagName` accepts `<` followed by an ASCII letter, optionally with `/` or `!` in between, so opening tags, closing tags and a doctype qualify. A `<` followed by a space or a digit does not, and so `1 < 2` and `<3` stay text. When a `<` is rejected, the loop moves only `searchFrom` forward and leaves `textStart` alone. The text on both sides of that character therefore reaches the lambda in one piece, and no `\r\n` or pair of spaces is split by the rejection.

`findTagEnd` looks for the closing `>` and skips quoted attribute values. I let a quote open a value only when the last non-blank character before it is `=`. Without that condition, a stray apostrophe inside something that looks like a tag would open a quote and hide the real `>`. Comments get their own branch, because they end at `-->` and may contain both `>` and quotes. Line breaks inside a comment no longer become `<br/>` either, which changes nothing a reader sees, as a comment is not displayed.

Malformed input needs a defined result too. If a tag or comment is never closed, or another `<` turns up before the closing `>` outside quotes, `findTagEnd` returns -1 and the first `<` is treated as text. Line breaks and double spaces after it are then converted as they are now, up to the next real tag. The helpers thus do not get stricter about broken markup, and they never drop a character from it.

One kind of input does get a different treatment that is open to debate. Unescaped text such as `x<y\nthen z>1` matches the shape of a tag, so its line break stays a line break instead of becoming `<br/>`. An HTML parser probably reads `<y` as the start of a tag in either case, and the values are meant to be HTML, where a literal `<` should arrive as `&lt;`. Guessing from a list of known tag names would avoid this, but such a list has to be maintained and would miss custom elements.

I leave line breaks between tags alone. In `<p>One</p>\n<p>Two</p>` the line break is text between two tags, so it still becomes `<br/>`, which may add an empty line to the parsed result. Whether that is desirable is a question of spacing, not of broken markup. `Advice` and `AdvicePreview` pass their rendered content to `htmlToPlainText`, and `Message` passes its content there as well, so altering the spacing would affect all of them without fixing the fault at hand.

No signature changes. `htmlToPlainText` keeps its two branches for the SDK version and its final `trim()`, and it picks up the corrected conversion simply by calling `convertNewlinesToBr`. In `htmlToPlainTextPreserveSpaces` only the argument changes. The value is scanned twice there, once for spaces and once for line breaks, but the scan is a simple pass over the string and the first pass leaves the tags untouched, so the second one finds the same tags.

Some comments have to follow. The header says that only the newline converter feeds the HTML helpers, and the comment on `messageHtmlToTextWithMarkup` promises that line breaks become `<br/>` without any exception. Both become inaccurate, so I reword them. I also give the two plain-text helpers a short description each, because the difference between text and tags is now part of what they promise.

Tests should go mainly through `messageHtmlToTextWithMarkup`, because its result is a plain string and needs no Android parser. They should pin the link example above, a line break inside a quoted value that also holds a `>`, a comment that spans two lines, `1 < 2\n3 > 2`, and an unclosed `<a\nhref`, which must still give `<a<br/>href`. A value without tags and with all three kinds of line break should return exactly what it returns today. For the space-preserving helper, a test that runs with the real `Html` class should check that a double space between words survives and that a tag containing two spaces does not disturb the surrounding text.

@@ -2,8 +2,9 @@
  * A stateless object of app helpers: it builds intents for sharing the app, sending email and
  * opening links, turns HTML text into plain text, formats counts and connection status, checks
  * email and avatar strings, and blurs a bitmap with RenderScript. The private builders feed the
- * public methods: the share intent goes into the chooser, the view intent into openUrl, and the
- * newline converter into each HTML helper.
+ * public methods: the share intent goes into the chooser, the view intent into openUrl, the
+ * newline converter into each HTML helper, and the double space converter into the one that
+ * preserves spaces. Both converters touch only the text between tags, never a tag or a comment.
  */
 package com.calvaria.utils
 
@@ -37,9 +38,85 @@
   }
 
   private fun convertNewlinesToBr(s: String): String {
-    return s.replace("\r\n", "<br/>")
-        .replace("\r", "<br/>")
-        .replace("\n", "<br/>")
+    return transformTextOutsideTags(s) { text ->
+      text.replace("\r\n", "<br/>")
+          .replace("\r", "<br/>")
+          .replace("\n", "<br/>")
+    }
+  }
+
+  private fun convertDoubleSpacesToNbsp(s: String): String {
+    return transformTextOutsideTags(s) { text -> text.replace("  ", " &nbsp;") }
+  }
+
+  private fun transformTextOutsideTags(html: String, transform: (String) -> String): String {
+    // Tags and comments are copied as they are; each stretch of text between them is transformed
+    // in one piece, including any '<' that does not start a tag.
+    val result = StringBuilder(html.length)
+    var textStart = 0
+    var tagStart = html.indexOf('<')
+
+    while (tagStart > -1) {
+      val tagEnd = findTagEnd(html, tagStart)
+      val searchFrom: Int
+
+      if (tagEnd > -1) {
+        result.append(transform(html.substring(textStart, tagStart)))
+        result.append(html, tagStart, tagEnd)
+        textStart = tagEnd
+        searchFrom = tagEnd
+      }
+      else
+        searchFrom = tagStart + 1
+
+      tagStart = html.indexOf('<', searchFrom)
+    }
+
+    result.append(transform(html.substring(textStart)))
+    return result.toString()
+  }
+
+  private fun findTagEnd(html: String, tagStart: Int): Int {
+    // Gives the index after the tag or comment that starts at tagStart, or -1 when the '<' there
+    // is plain text or the tag is never closed.
+    if (html.startsWith("<!--", tagStart)) {
+      val commentEnd = html.indexOf("-->", tagStart + 4)
+      return if (commentEnd > -1) commentEnd + 3 else -1
+    }
+
+    if (!startsWithTagName(html, tagStart))
+      return -1
+
+    var quote: Char? = null
+    var lastNonBlank = '<'
+
+    for (index in tagStart + 1 until html.length) {
+      val char = html[index]
+
+      if (quote != null) {
+        if (char == quote)
+          quote = null
+      }
+      else if ((char == '"' || char == '\'') && lastNonBlank == '=')
+        // Only a quote right after '=' opens a value, so a stray apostrophe cannot hide the '>'.
+        quote = char
+      else if (char == '>')
+        return index + 1
+      else if (char == '<')
+        return -1
+
+      if (!char.isWhitespace())
+        lastNonBlank = char
+    }
+
+    return -1
+  }
+
+  private fun startsWithTagName(html: String, tagStart: Int): Boolean {
+    // "<a", "</a" and "<!DOCTYPE" start a tag, while "< b" and "<3" do not.
+    val next = html.getOrNull(tagStart + 1)
+    val nameStart = if (next == '/' || next == '!') html.getOrNull(tagStart + 2) else next
+    return nameStart != null && (nameStart in 'a'..'z' || nameStart in 'A'..'Z')
   }
 
   fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float) {
@@ -119,16 +196,24 @@
           context?.getString(R.string.share_app_with)
       )
 
+  /**
+   * The text of an HTML value without its tags: line breaks in the text are kept, while those
+   * inside a tag only separate its attributes.
+   */
   fun htmlToPlainText(value: String) =
       (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         Html.fromHtml(convertNewlinesToBr(value)).toString()
       else Html.fromHtml(convertNewlinesToBr(value), Html.FROM_HTML_MODE_LEGACY).toString()).trim()
 
+  /**
+   * Like htmlToPlainText, but double spaces between words are not collapsed into one.
+   */
   fun htmlToPlainTextPreserveSpaces(value: String) =
-      htmlToPlainText(value.replace("  ", " &nbsp;"))
-
-  /**
-   * A message's text as markup: line breaks become <br/>.
+      htmlToPlainText(convertDoubleSpacesToNbsp(value))
+
+  /**
+   * A message's text as markup: line breaks in the text become <br/>, while tags and comments
+   * stay exactly as they are, including any line breaks inside them.
    */
   fun messageHtmlToTextWithMarkup(value: String) = convertNewlinesToBr(value)
 
